The device picker forgets the user's choice when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The chosen device is lost, so the confirm option does nothing until a row is tapped again, and the list may still draw the old row as selected. A choice made before the rebuild should still be there afterwards: the same row marked as the only selected one, and confirming should return the same device, group uuid and position. Opening the picker fresh must behave as it does today.

The activity keeps the user's choice in mBean1. Its own comment says the field is null until a row is tapped and that option_tv does nothing before the first selection. That rule is right for a freshly opened picker. It is wrong for a picker that the platform has destroyed and built again, because the new instance also starts with a null field even though the user has already chosen.

The cause is in onCreate. It reads the position extra, falls back to 0, and calls initRecyclerView, and nothing after that looks at the saved state bundle. Nothing near the end of the class writes to such a bundle either. The inputs of the screen come back, since they travel in the intent, but the one thing the user added is dropped.

Two cases behave differently today, and both are poor. When only the activity is rebuilt and the process survives, the intent probably still holds the very same list objects. The flags set by setSelectStatus are then still on them, so the list draws a selected row while the field behind option_tv is null. When the process itself has gone, the list probably comes back as the caller sent it, and the choice vanishes altogether. The first case is the more confusing one, because the screen claims a selection that cannot be confirmed.

Take a list of devices A, B and C, with uuid "g1" and position 2. The user taps B: A becomes false, B true, C false, and mBean1 is a copy of B with uuid "g1" and select number 2. Under the present lines a rebuild leaves mBean1 null, so tapping option_tv has no effect. Under the new lines the tap also records row 1, the rebuild reads 1 back, B is selected again in the normal way, and option_tv has a bean for B with "g1" and 2 to return.

The second example is a rebuild before any tap. Today mBean1 is null before and after. With the change the recorded row is -1, nothing is written to the bundle, and the restore step finds no key, gets -1 as the default and returns. The bean stays null and the flags in the list are not touched, so whatever marks the caller sent are drawn as before.

I choose to save the row rather than the finished bean. The bean is a derived object: it is device data plus the uuid and the select number, and both of those come from the intent, which survives. Saving it would create a second copy of everything and make the restored state depend on how completely that class writes itself out. A single integer is enough, because the list it points into arrives from the same intent in the same order.

The class already holds a view model, and keeping the choice there is the other obvious route. It would cover a rotation, but a view model does not outlive the process, so the background case would still fail. It would also mean putting picker state into AddGroupingViewModel, which by its name probably serves a different screen. The saved state bundle handles both cases and keeps the change inside this activity.

The row is best recorded where the flags are set. setSelectStatus already walks the whole list and decides which entry matches by device id, so it knows the index at that moment. The click handler does receive a position argument, but relying on it would add a second idea of which row is selected, and the two could disagree. Resetting the recorded row before the loop means that a bean matching no entry leaves -1 behind instead of a stale index from an earlier tap. If two entries ever carry the same device id, both are marked, as they are now, and the last of them is the one recorded; the activity already treats them as one device.

Restoring should not be a separate, slightly different way of selecting. I move the body of itemClick into a private method that sets the flags and builds the bean, and let both the tap and the restore call it. The signature of itemClick stays, so the adapter and anything else that calls it are unaffected. The order inside also stays: flags first, then the new bean.

Order matters in onCreate too. The restore needs the list and the adapter, because selecting reads the list and then refreshes the adapter, and it needs the uuid and position, because they go into the bean. Running it straight after initRecyclerView should satisfy all of that. The index needs no range check: a row is only saved after it has been found in the list, and the rebuilt list comes from the same intent. I do not scroll to the restored row, since the list view probably restores its own scroll offset and forcing a position could move the user away from where they were.

GroupLiveVideoActivity1 opens this screen with an ordinary intent, and GroupingTest sets it up through Robolectric without handing over a saved state. Both therefore take the null bundle path, where the restore returns at once. No extra, result code or result key changes, and the bean is still stored only when the user confirms, never during a restore.

A test should select the middle of three devices, save the instance state, build a second activity from that state with a fresh copy of the intent, and check that only the middle entry is marked. It should then click option_tv and check the returned position, and that the bean carries the right uuid and device. Using a fresh copy matters, because reused list objects would keep their flags and hide a restore that does nothing. A second case should rebuild without any selection and confirm that option_tv still does not finish the screen. A third can select one row and then another before saving, to pin down that the later choice is the one that comes back.

@@ -4,6 +4,9 @@
  * as the only selected entry and builds a LocalDataGroupBean from it, using the "uuid" extra and
  * the "position" extra as its select number. Tapping option_tv then stores that bean, returns it
  * with the position under result code 3000 and finishes; back_ll just finishes.
+ *
+ * The selected row is kept in the saved instance state. When the system recreates the activity, the
+ * same entry is selected again and its bean is rebuilt, so option_tv works without another tap.
  */
 package com.torrelia.grouping.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,15 +36,29 @@
 public class SelectDeviceActivity extends BaseActivity implements DeviceItemClick {
 
     /**
+     * Saved state key for the index of the selected entry in mBeans.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    /**
+     * Value of mSelectedRow while no entry of the list is selected.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * The adapter shows these same objects, so setSelectStatus changes the flags the list draws.
      */
     private ArrayList<ListDeviceBean> mBeans;
     private int mPosition;
     /**
-     * Null until a row is tapped, so option_tv does nothing before the first selection; each tap
-     * replaces it with a new bean.
+     * Null until a row is selected, by a tap or from the saved state, so option_tv does nothing
+     * before the first selection; each selection replaces it with a new bean.
      */
     private LocalDataGroupBean mBean1;
+    /**
+     * Index in mBeans of the selected entry, or NO_ROW. Only this index is saved, because the list,
+     * the uuid and the position all come back with the intent.
+     */
+    private int mSelectedRow = NO_ROW;
     private AddedSlecteListAdapter mAdapter;
     private AddGroupingViewModel mViewModel;
     private String mUuid;
@@ -59,12 +77,17 @@
 
 
     private void setSelectStatus(ListDeviceBean bean) {
-        for (ListDeviceBean deviceBean : mBeans) {
+        mSelectedRow = NO_ROW;
+        for (int i = 0; i < mBeans.size(); i++) {
+            ListDeviceBean deviceBean = mBeans.get(i);
             // Matches by device id. Example: tapping B in A, B, C leaves A false, B true and C
-            // false.
-            if (bean.getDeviceID().equals(deviceBean.getDeviceID()))
+            // false, and sets mSelectedRow to 1.
+            if (bean.getDeviceID().equals(deviceBean.getDeviceID())) {
                 deviceBean.setSelectStatu(true);
-            else deviceBean.setSelectStatu(false);
+                mSelectedRow = i;
+            } else {
+                deviceBean.setSelectStatu(false);
+            }
         }
         // A full refresh also redraws the row that was selected before.
         mAdapter.notifyDataSetChanged();
@@ -72,6 +95,14 @@
 
     @Override
     public void itemClick(View v, ListDeviceBean bean, int position) {
+        selectDevice(bean);
+    }
+
+    /**
+     * Marks the entry as the only selected one and builds the bean that option_tv returns. Used for
+     * a tap and for a selection that comes back from the saved state.
+     */
+    private void selectDevice(ListDeviceBean bean) {
         setSelectStatus(bean);
         mBean1 = new LocalDataGroupBean();
         // The device data is copied first, then uuid and select number are overwritten with values
@@ -116,6 +147,28 @@
         // A missing "position" extra gives 0.
         mPosition = getIntent().getIntExtra("position", 0);
         initRecyclerView();
+        // Needs the list, the adapter, the uuid and the position, so it runs last.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the key stays absent and nothing is restored.
+        if (mSelectedRow != NO_ROW) {
+            outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+        if (row != NO_ROW) {
+            // The list comes from the same intent as before, so the index still fits.
+            selectDevice(mBeans.get(row));
+        }
     }
 
 }
